The null-rejecting list can only be filled one element at a time or through its varargs add. Handing it a whole collection, either at the end or at a given position, fails with a RuntimeException saying "not yet implemented", even though the type is a LinkedList and offers those calls. Both bulk additions should work: nulls are skipped, the remaining elements keep their order, and the boolean result says whether the list actually changed. Code that already holds a collection should be able to add it without its own loop. The comments describing the list should match.

NullRejectList extends LinkedList and promises to drop nulls, but its javadoc limits that promise to the single-element add paths. Both addAll overloads ignore their arguments and throw a RuntimeException with the text "not yet implemented". The type therefore advertises two standard List operations that can only fail, and they fail at run time, since any call to them compiles cleanly.

The throwing bodies do serve a purpose: inheriting the LinkedList versions unchanged would let nulls in through the back door. Simply deleting the overrides is therefore wrong. What is missing is a filter between the caller's collection and the inherited bulk insert, and once that exists there is no reason left to refuse the call.

The varargs add suggests another route, which is to loop and pass each element to add(T). That is workable for appending, but it reports nothing back, because that method is void, and it does not carry over well to the positional overload. There I would have to advance the index only for elements that are kept. If the index moved on for a skipped null as well, inserting null and "a" at 1 into [x, y] would put "a" at 2, after y rather than before it. Collecting the survivors first and handing them to super.addAll as one block removes that bookkeeping entirely.

So I want one small private method that copies the non-null elements into an ArrayList, with the positional overload passing that copy to super.addAll(index, ...). The appending overload then becomes an insert at size(). Having it delegate to the positional one keeps the filtering in a single place and does not depend on whether a given platform's LinkedList routes its own appending overload through the positional one. ArrayList and Collection are already used in these lines, so nothing new has to be brought in.

Take a list holding "p" and a collection of null, "a", null, "b". At present addAll throws and the list stays [p]. With the filter in place the survivors are [a, b], they go in at index 1, the list becomes [p, a, b] and the call returns true. For the positional form, [x, y] with addAll(1, ...) given null, "a", "b" also throws now, and will give [x, a, b, y].

The return value needs care, because the contract is that it reports a change. A collection of only nulls filters down to an empty copy, and LinkedList returns false when asked to insert an empty collection, so the result is false without a special case. That matches add(null), which the class comment already describes as returning false. The index is still checked by the superclass even when nothing survives, so addAll(5, ...) on an empty list throws IndexOutOfBoundsException regardless of what the collection holds. I think that is the right outcome, since a bad position is a caller mistake whether or not the elements are null. Copying first also makes it safe to add a list to itself: the source is fully read before the list grows, so [a] becomes [a, a].

For callers, the only difference is that two calls which always threw now do their job. The HYD_vis page creates its three NullRejectList instances with the no-argument constructor, which stays as it is. Code that relies on catching the "not yet implemented" exception is improbable, though a quick search for it is still worthwhile. Two comments need attention: the class javadoc, which restricts the dropping to single-element adds, and the summary at the top of the file, which should say that bulk adds are covered too.

Tests should pin down the mixed case for both overloads, including the exact order and the element that follows the inserted block. They should also check that an all-null collection and an empty one return false and leave the contents alone, that an out-of-range index throws even for an all-null collection, and that adding a list to itself doubles it once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build, filter and convert lists, plus a LinkedList subclass that drops null
- * elements. The converting helpers pass each source element through a SimpleExtractor in iteration
- * order. The filtering helper asks a ListSeeker whether each element of one list has a match in
- * another. Results are new LinkedList or ArrayList instances, except fromExtractor, which can
- * append to a list the caller supplies.
+ * elements, added singly or in bulk. The converting helpers pass each source element through a
+ * SimpleExtractor in iteration order. The filtering helper asks a ListSeeker whether each element
+ * of one list has a match in another. Results are new LinkedList or ArrayList instances, except
+ * fromExtractor, which can append to a list the caller supplies.
  */
 package Helpers;
 
@@ -89,8 +89,9 @@
 
 
     /**
-     * Null elements are silently dropped on the single-element add paths; add(null) returns false
-     * to report that the list did not change.
+     * Null elements are silently dropped on the single-element add paths and by both addAll
+     * overloads. add(null) returns false to report that the list did not change, and addAll does
+     * the same when the collection has no non-null element.
      */
     public static class NullRejectList<T> extends LinkedList<T> {
         @Override
@@ -106,14 +107,21 @@
                 super.add(index, element);
         }
 
+        /**
+         * Appends the non-null elements of c in its iteration order.
+         */
         @Override
         public boolean addAll(Collection<? extends T> c) {
-            throw new RuntimeException("not yet implemented");
+            return addAll(size(), c);
         }
 
+        /**
+         * Inserts the non-null elements of c as one block starting at index; skipped nulls leave
+         * no gap. The index is checked even when every element of c is null.
+         */
         @Override
         public boolean addAll(int index, Collection<? extends T> c) {
-            throw new RuntimeException("not yet implemented");
+            return super.addAll(index, withoutNulls(c));
         }
 
         @Override
@@ -136,6 +144,17 @@
                 add(x);
         }
 
+        /**
+         * Copies before anything is inserted, so a list can safely be added to itself.
+         */
+        private ArrayList<T> withoutNulls(Collection<? extends T> c) {
+            ArrayList<T> kept = new ArrayList<>();
+            for (T current : c)
+                if (current != null)
+                    kept.add(current);
+            return kept;
+        }
+
     }
 
 
